The search test's blank-input check proves little. It looks for a "t=all" request in the server log straight after Enter. A request sent in the background could still be on its way at that moment, so the check passes even if blank input did trigger a search. Only whitespace-only input is tried, not a truly empty field. Each refusal should be shown to produce its own toast, and no blank attempt may reach the server.

Today the search test types two spaces, dispatches Enter, reads the latest toast text and then asserts that `server.log` does not contain "t=all". That last assertion runs at once. If the screen sent a search for blank input, it would most likely go through the same background request path as the real search. The log entry would then appear some time after Enter returns. The assertion is therefore racy in the direction that hides the bug: it is almost guaranteed to pass whether or not a request was fired. The toast assertion has a weakness too. `ShadowToast.getTextOfLatestToast()` only tells me the text of the most recent toast, not that a new one was shown for this attempt.

I want a check that settles the no-request claim. Waiting for a fixed time would be slow and still not certain. A better point of reference already exists in the test: the real search for "经济". Once `waitUntil` has seen its two rows arrive, any request that blank input had sent earlier would almost certainly have reached the server. So at that point I assert that exactly one "t=all" entry is in the log, filtering the same way the project-tab test counts "t=theme". With the current app behaviour this is 1. If blank input also searched, it would be 2, or more with several blank attempts. I keep the immediate `assertFalse` as a quick first signal and put a comment above it saying that the count after the real search is what decides the question.

For the refusals themselves, I run both an empty string and the existing two spaces through the same steps. For each one I record `ShadowToast.shownToastCount()` before pressing Enter. I then assert that it has risen by exactly one and that the latest text is "搜索内容不能为空". The count matters for the second attempt: without it, the toast left over from the first attempt would satisfy the text check even if the second showed nothing. An empty field is the most basic blank case. If the screen refuses whitespace-only input, it presumably refuses empty input too, so adding it tightens the test without assuming anything new about the app.

Edge cases: Enter is still sent only as a down event through the existing `enter` helper, and the focus setup stays in place before the loop, so each attempt reaches the field the same way as before. The loop puts the two spaces last, as before the change, so the field is then overwritten with "经济" exactly as today. The later assertions on the row name and the opened id 16 are untouched.

Nothing else in the file needs to change. The other tests do not look at "t=all", and the helpers are used as they are. The test now pins down three things: each blank attempt shows one new toast with the blank-input message, and across both blank attempts and the real search, exactly one search request reaches the server.

@@ -336,16 +336,25 @@
         // field when Enter arrives.
         field.requestFocus();
         shadowOf(screen).setCurrentFocus(field);
-        // Whitespace alone counts as blank: refused with a toast and no search request.
-        field.setText("  ");
-        enter(screen);
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only input both count as blank: each attempt is refused with a toast
+        // of its own (the count rises by one, so a leftover toast cannot pass) and sends no search.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            field.setText(blank);
+            enter(screen);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // A request would go out in the background, so this immediate look can miss one still on
+        // its way; the count after the real search below is what settles it.
         assertFalse(server.log.contains("t=all"));
         field.setText("经济");
         enter(screen);
         final AdapterView<?> list = screen.findViewById(R.id.search_listview);
         // Two courses match; the second, id 16, is opened.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Exactly one search reached the server: the typed key's, with none late from the blanks.
+        assertEquals(1, server.log.stream().filter("t=all"::equals).count());
         assertEquals("经济发展第2讲", ((CourseBean) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 1, 1);
         assertEquals("16", started(DetailsActivity.class).getStringExtra("id"));
